When the committee calls a general recall and has not yet set a new start time, the app behaves as if no race existed: the status is reported as none, and the window that keeps the phone awake closes. That is when crews need to know they are recalled and when a new sequence may appear at any moment. A general recall without a start time should be reported as a general recall, with the banner showing the short flag name "1S" instead of a clock. The window should stay open for 30 minutes around the call. Recalls with a start time must behave as before.

The state string "general_recall" can arrive with or without a planned start. isCountdownRecall accepts it only when startAtMs is non-null, which is right for its purpose, because its callers unbox that value. Nothing else in the status logic looks at a general recall that lacks a start time, so that case slips through every check.

In computeStatus the effect is plain. Once the countdown branch is ruled out, the code compares the state with "postponed", "abandoned" and "finished", and anything else ends at the final return, which is RaceState.NONE. A race that has just been generally recalled is therefore indistinguishable from no race, although the state field says exactly what happened.

isInGunWindow has the same hole from another side. It takes the first entry of buildAlerts and returns false when there is none, and as its own comment says, a non-empty list implies a start time. RaceController passes this result to setWakeLockHeld, so the phone is probably allowed to sleep right after the recall, which is when the next warning signal may be set at short notice.

The tempting shortcut is to loosen isCountdownRecall so that it accepts a missing start time. I rule that out: its contract is that startAtMs can be unboxed afterwards, and RaceController calls it too. A separate predicate, isRestartPending, keeps the two situations apart. It is true only for "general_recall" with a null startAtMs, so it can never be true together with isCountdownRecall. It also accepts a null race and answers false, because isInGunWindow now asks it before anything else and I do not want that method to become stricter about its argument.

I key the predicate on the state alone and not on a recall entry of kind "general". The recall entry may linger after the state has moved on, and reporting a recall for a race whose state says something else would be a new error. The state is the committee's current word; the recall entry serves only to tell when the call was made.

For computeStatus I return GENERAL_RECALL with all the time fields null and the same trailing 30 that the postponed and abandoned results use. There is no gun to count towards, so a null msToGun is the honest value. It does mean that GENERAL_RECALL can now come without a remaining time. HornAlertTask and the button screen both consume computeStatus, so it still has to be checked that neither unboxes msToGun for this state without a guard.

toStatusLine needs its own change, otherwise the new status would look wrong. Today the GENERAL_RECALL case treats a null remaining time as 0, which formats as a clock at zero and also sets the last-minute flag, since 0 is at most 60,000. A crew would read that as a gun about to fire. With no remaining time the banner now carries "1S", for the first substitute flag, in the style of the short "AP" shown for a postponement, with no start time and the flag false. Once the null case has returned, the remaining expressions no longer need their fallbacks to zero, and a recall with a known remaining time gives the same banner as before.

The window needs an anchor in place of the planned start. getGeneralRecallTime takes the recall entry's tMs when its kind is "general" and the time is positive. An individual recall left over from the previous start must not count, since its time belongs to another event. Otherwise updatedMs serves, if positive, and with neither the result is null and the window stays closed. I prefer that to holding the phone awake with no known limit.

The length is the 30 minutes that already precede the first alert, so I name that number GUN_WINDOW_LEAD_MS and use it in both places. A bound matters here, because a committee may give up for the day without ever changing the state, and an open-ended window would drain the battery. I measure the distance from the call in both directions with Math.abs: the call time may come from another device's clock and lie slightly ahead of now, and a small skew should not close the window. A timestamp far in the future still falls outside.

Take a race in "general_recall" with startAtMs null, a recall of kind "general" at 1,000,000, and now at 1,600,000. Under the present lines computeStatus gives NONE and isInGunWindow gives false. Under the new ones the status is GENERAL_RECALL with a null msToGun, the banner text is "1S", and the window is open because 600,000 is below 1,800,000. At 2,800,000 it is still open, since the bound is inclusive, and at 2,800,001 it is closed.

Now give the same race a startAtMs of 2,000,000 at the same moment. isRestartPending is false, so the countdown path runs as it does today: 400,000 ms remain, the banner shows a clock, the last-minute flag is false, and the window is computed from the first alert. The new state thus ends by itself as soon as a start time arrives.

A test should pin down the pending status and its banner, including the false last-minute flag, and the window at both ends of the 30 minutes. It should cover the choice of anchor: a general recall time wins over updatedMs, an individual one is ignored, and no positive time gives a closed window. It should also confirm that a null race still yields false from isInGunWindow, and that a recall with a start time gives the same status, banner and window as it does now.

@@ -3,8 +3,10 @@
  * elapsed time and the display status, build the timed start signals, and decide which of two
  * copies of a race to keep. fromJson builds the Race. getStartTime feeds elapsedMs and
  * computeStatus, and toStatusLine turns the resulting DisplayState into a Banner using formatTime.
- * buildAlerts and getAlertDurationMs feed isInGunWindow. shouldReplace and mergeRecall compare rev
- * and provisional and call isAffectedBy. The only shared state is the IGNORED_SIGNAL_KINDS set.
+ * buildAlerts and getAlertDurationMs feed isInGunWindow. isRestartPending tells computeStatus and
+ * isInGunWindow that a general recall has no new start time yet. shouldReplace and mergeRecall
+ * compare rev and provisional and call isAffectedBy. The only shared state is the
+ * IGNORED_SIGNAL_KINDS set.
  */
 package app.race2;
 
@@ -70,7 +72,8 @@
     /**
      * Maps each RaceState to a Banner. Countdown-type banners show remaining time rounded up and
      * flag the last minute: remaining 45,000 gives "0:45" with the flag true. Racing banners show
-     * elapsed time truncated.
+     * elapsed time truncated. A general recall without a remaining time shows its flag name
+     * instead of a clock.
      */
     public static Banner toStatusLine(DisplayState status, Long startAtMs) {
         Long elapsed = status.elapsedMs;
@@ -85,9 +88,15 @@
                         formatTime(remaining != null ? remaining : 0L, true), startAtMs,
                         (remaining != null ? remaining : 0L) <= 60_000L, 8);
             case GENERAL_RECALL:
+                // With no new start time there is nothing to count down. A clock at zero would
+                // look like an imminent gun, so the flag name (first substitute) is shown, much
+                // like "AP" below.
+                if (remaining == null) {
+                    return new Banner(SessionStage.GENERAL_RECALL, "1S", null, false, 28);
+                }
                 return new Banner(SessionStage.GENERAL_RECALL,
-                        formatTime(remaining != null ? remaining : 0L, true), status.startAtMs,
-                        (remaining != null ? remaining : 0L) <= 60_000L, 8);
+                        formatTime(remaining, true), status.startAtMs,
+                        remaining <= 60_000L, 8);
             case POSTPONED:
                 return new Banner(SessionStage.POSTPONED, "AP", null, false, 28);
             case RACING:
@@ -117,18 +126,50 @@
     }
 
     /**
+     * True after a general recall for as long as no new start time is set. Never true together
+     * with isCountdownRecall, which requires a start time. A null race gives false.
+     */
+    public static boolean isRestartPending(final Race r) {
+        return r != null && Objects.equals(r.state, "general_recall") && r.startAtMs == null;
+    }
+
+    /**
+     * When the general recall was called. The recall entry counts only if its kind is "general",
+     * because an individual recall belongs to an earlier start. Falls back to updatedMs, and
+     * gives null when neither time is positive.
+     */
+    public static Long getGeneralRecallTime(final Race race) {
+        final Recall rec = race.recall;
+        if (rec != null && Objects.equals(rec.kind, "general") && rec.tMs > 0L)
+            return rec.tMs;
+        if (race.updatedMs > 0L)
+            return race.updatedMs;
+        return null;
+    }
+
+    /** How long before the first alert, and around a general recall, the gun window is open: 30 minutes. */
+    private static final long GUN_WINDOW_LEAD_MS = 1_800_000L;
+
+    /**
      * Window opens 30 minutes before the first alert and closes the GUN duration (3 s) after the
      * start. Example: seqMin 5 and start T give a warning at T-300,000, so the window runs from
-     * T-2,100,000 to T+3,000.
+     * T-2,100,000 to T+3,000. While a general recall waits for its new start time, the window is
+     * open within 30 minutes of the recall instead, since a new sequence may be set at any moment.
      */
     public static boolean isInGunWindow(Race race, long now) {
+        if (isRestartPending(race)) {
+            final Long calledAt = getGeneralRecallTime(race);
+            // Measured in both directions, so a call stamped slightly ahead of now by another
+            // clock does not close the window.
+            return calledAt != null && Math.abs(now - calledAt) <= GUN_WINDOW_LEAD_MS;
+        }
         final List<i_2<Long, StartSignal>> alerts = buildAlerts(race);
         // Index 0 is the WARNING entry, the earliest alert. A non-empty list also implies
         // startAtMs is non-null for the unboxing below.
         final i_2<Long, StartSignal> p = alerts.isEmpty() ? null : alerts.get(0);
         if (p == null)
             return false;
-        final long alertStart = p.getFirst().longValue() - 1_800_000;
+        final long alertStart = p.getFirst().longValue() - GUN_WINDOW_LEAD_MS;
         if (now < alertStart)
             return false;
         final long startAt = race.startAtMs;
@@ -383,7 +424,8 @@
     /**
      * The order of checks matters. Any known start time means RACING even while the state string
      * still says "sequence". Only before the start does countdown or recall apply, and after that
-     * the terminal states are checked.
+     * the states without a running clock are checked. A general recall that has no new start time
+     * yet is one of them: it gives GENERAL_RECALL with a null msToGun.
      */
     public static DisplayState computeStatus(final Race race, long nowMs, String ourNum) {
         if (race == null)
@@ -413,6 +455,10 @@
             return new DisplayState(RaceState.POSTPONED, null, null, null, false, 30);
         if (Objects.equals(ph, "abandoned"))
             return new DisplayState(RaceState.ABANDONED, null, null, null, false, 30);
+        // Recalled but not yet rescheduled: there is no gun to count down to, so all times stay
+        // null.
+        if (isRestartPending(race))
+            return new DisplayState(RaceState.GENERAL_RECALL, null, null, null, false, 30);
         if (Objects.equals(ph, "finished"))
             return new DisplayState(RaceState.FINISHED, null, null, null, false, 30);
         return new DisplayState(RaceState.NONE, null, null, null, false, 30);
